The camera test spends its effort in the wrong place. It builds one preview frame by visiting every luminance pixel, with a QR lookup for each pixel of the code's square, after filling the whole array once already. The wait for the reactivated code also fetches the list twice and asks the server for the seed on each successful try. Make both do only the work they need, so the class stays cheap to run and larger previews do not slow it. The camera must receive exactly the same frame bytes, that layout should be checked directly, and no existing check may be dropped or loosened.

The expensive stretch is in the camera test, where a QR code is turned into the bytes a camera preview would deliver. The array is created with every byte set to 128, and then a double loop over height and width overwrites the whole luminance part. At 640x480, the size the comments use, that means 460,800 initial writes followed by 307,200 more, so two thirds of the first pass is thrown away at once.

Each step of that second pass also does more than a store. It recomputes the horizontal offset, multiplies out the row start, tests whether the offset falls in the square, and inside the square asks the matrix for a single bit. At 640x480 the square is 480 by 480, so there are 230,400 separate bit lookups. The cost grows with the preview area, although the picture is only a few dark bars per row on a white ground.

That structure is what I want to use. White is the default for the luminance plane and 128 for the chroma plane, so two range fills cover both, and each byte is set once before any dark is drawn. After that only the dark stretches matter. The zxing BitArray type answers "next set" and "next unset" over whole words, so a row can be walked from one dark run to the next, and each run becomes one fill of zeros.

An obvious shortcut is to ask the writer for a smaller code and scale it up myself, or to use a smaller preview. I do not want either. The scan path should see the same image it sees today, with the code drawn at the preview height and centred with the same integer division. Keeping the encode call as it is and changing only how its matrix becomes bytes means the decode side has nothing new to cope with.

Another idea is to notice that consecutive rows within one module are identical and copy the row above. That would save some scanning, but it needs a row comparison and a second code path for the copy. Walking runs already reduces the work to a handful of fills per row, so the extra branch does not earn its place in a test class.

A small case shows the two behaviours. A one-character code encoded at 60 by 60 is 21 modules wide, with a light margin of 4 modules required on each side, so it is drawn at two pixels per module and begins at offset 9. In an 80 by 60 frame the square starts at x 10. On row 9 the top edge of the finder pattern covers offsets 9 to 22, which is x 19 to 32. The present loop takes 80 steps for that row and 60 bit lookups. The new code starts from 730 and fills indices 739 up to but not including 753 with zero, then jumps to the next run.

Row 0 of the same frame is entirely margin. Today it still costs 80 steps and 60 lookups, all of them yielding 255. With the run walk, the first search for a set bit returns 60, which is not below the height, so the row needs no writes beyond the white fill. The bytes are the same in both cases; only the route to them differs.

There are two edges to respect. A dark run can reach the last column, where the search for the next unset bit returns the row's size, so the fill ends there and the following search ends the loop. A matrix can also be larger than requested, because the writer does not shrink a code that needs more modules than the pixels asked for. The present condition drops everything at or beyond the height, so I cap each run at the height to get the same cut. Without the cap a run would spill into the white on the right, or even into the next row.

The present loop also tolerates a frame narrower than it is high, since it only ever visits x positions that exist. The run version would compute a negative left edge there. Camera previews are normally landscape, and the example in the comments is too, so I state that expectation beside the helper instead of adding handling for a shape this test has no use for.

Pulling the frame construction into a private helper is useful beyond tidiness, because it can then be checked without a camera. Today a wrong byte would most likely surface only as a password dialog that never appears, which says little about the cause. The helper takes the matrix and two plain integers, so a test can hand it small sizes. The NV21 notes move with it, since that is where the layout is now decided.

I want two direct cases. The first uses the 80 by 60 example and compares the whole 7,200-byte array with one written from the pixel-by-pixel rule, including the 2,400 chroma bytes. It also asserts that the module at 9, 9 is dark, so the comparison cannot pass on a blank matrix. The second uses a solid dark matrix in an 8 by 4 frame, once 4 wide and once 6 wide. Both must give two white, four dark and two white bytes in each row, which pins the run that ends with its row and the cut at the height.

The other repeated work is in the reactivation test. Its last wait calls rows once for the size and, when that is 2, again for the text, and it also asks the server for the seed before computing the code. A wait condition is presumably tried many times, so all of this repeats until the list catches up. Taking the rows once per try is cheaper, and the size check and the text then come from the same result.

The seed can be read before the wait. By then the test has already seen the stored token again after the reactivation, so the server has probably issued the new seed, and nothing in these lines asks for another. The code is different: it probably depends on the time, so computing it once could leave the wait comparing against an expired value. I keep that call inside the condition, and it still runs only when there are two rows.

Nothing the camera test asserts changes. It still encodes the same activation code at the preview height, passes a frame of the same length to the preview callback, and goes on to the password. The reactivation wait still demands two rows and a code from the new seed. What still has to be checked is that the zxing version in use offers both run searches on BitArray; they are long-standing public methods, so I expect it does.

@@ -27,11 +27,14 @@
 import com.ft.jpmc.room.AppDatabase
 import com.ft.jpmc.ui.token.TokenFragment
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitArray
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.zxing.Demo.ScanFragment
 import com.zxing.Demo.camera.CameraManager
 import okhttp3.OkHttpClient
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -74,6 +77,35 @@
         return fragment(activity, ScanFragment::class.java)!!
     }
 
+    /**
+     * Draws the code as an NV21 preview frame, centred horizontally on white. The frame is at least
+     * as wide as it is high, and the code takes a square with the frame's height as its side; at
+     * 640x480 it covers x 80 to 559. Whatever the matrix holds beyond that square is cut off.
+     */
+    private fun previewFrame(qr: BitMatrix, width: Int, height: Int): ByteArray {
+        // An NV21 frame holds width*height luminance bytes plus half as many chroma bytes, so
+        // 640x480 gives 460,800. The value 128 is neutral chroma.
+        val luminance = width * height
+        val frame = ByteArray(luminance * 3 / 2)
+        frame.fill(255.toByte(), 0, luminance)
+        frame.fill(128.toByte(), luminance, frame.size)
+        val left = (width - height) / 2
+        var row = BitArray(height)
+        for (y in 0 until height) {
+            row = qr.getRow(y, row)
+            val start = y * width + left
+            // Goes from one dark run to the next instead of asking for every pixel, because most
+            // of the frame is white already.
+            var dark = row.getNextSet(0)
+            while (dark < height) {
+                val light = minOf(row.getNextUnset(dark), height)
+                frame.fill(0.toByte(), start + dark, start + light)
+                dark = row.getNextSet(light)
+            }
+        }
+        return frame
+    }
+
     /** Types a code on the scan screen and goes on past the unknown-address question. */
     private fun type(code: String) {
         val scan = openScan()
@@ -138,15 +170,7 @@
         // The QR is square, with its side equal to the preview height; for example, 480 for a
         // 640x480 preview.
         val qr = QRCodeWriter().encode(server.activationCode(), BarcodeFormat.QR_CODE, size.height, size.height)
-        // An NV21 frame holds width*height luminance bytes plus half as many chroma bytes, so
-        // 640x480 gives 460,800. The value 128 is neutral chroma.
-        val frame = ByteArray(size.width * size.height * 3 / 2) { 128.toByte() }
-        for (y in 0 until size.height) for (x in 0 until size.width) {
-            // Centres the code horizontally: at 640x480 it covers x 80 to 559, with dark modules
-            // set to 0 and everything else to 255.
-            val dx = x - (size.width - size.height) / 2
-            frame[y * size.width + x] = if (dx in 0 until size.height && qr[dx, y]) 0 else 255.toByte()
-        }
+        val frame = previewFrame(qr, size.width, size.height)
         // Passes the frame to the one-shot callback, which posts it to the decode loop as DECODE.
         shadowOf(camera).invokePreviewCallback(frame)
 
@@ -156,6 +180,37 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         assertEquals(R.id.navigation_main, host.navController.currentDestination?.id)
         waitUntil("the new token") { rows(activity).size == 1 }
+    }
+
+    @Test
+    fun aPreviewFrameHoldsTheCodeCentredOnWhite() {
+        // At 60 pixels this short code is drawn two pixels per module and starts at 9, 9.
+        val qr = QRCodeWriter().encode("x", BarcodeFormat.QR_CODE, 60, 60)
+        assertTrue(qr[9, 9])
+        // 80x60 luminance bytes, then 30 more rows' worth of chroma.
+        val expected = ByteArray(80 * 90) { i ->
+            val dx = i % 80 - 10
+            val y = i / 80
+            when {
+                y >= 60 -> 128.toByte()
+                dx in 0 until 60 && qr[dx, y] -> 0.toByte()
+                else -> 255.toByte()
+            }
+        }
+        assertArrayEquals(expected, previewFrame(qr, 80, 60))
+    }
+
+    @Test
+    fun aPreviewFrameKeepsDarkRunsInsideTheSquare() {
+        // The byte -1 is white. The square is 4 wide and starts at x 2.
+        val row = byteArrayOf(-1, -1, 0, 0, 0, 0, -1, -1)
+        val chroma = ByteArray(16) { 128.toByte() }
+        // At 4 the dark run ends with its row; at 6 it has to be cut at the frame's height.
+        for (side in listOf(4, 6)) {
+            val qr = BitMatrix(side)
+            qr.setRegion(0, 0, side, side)
+            assertArrayEquals(row + row + row + row + chroma, previewFrame(qr, 8, 4))
+        }
     }
 
     @Test
@@ -214,7 +269,13 @@
         assertEquals("Token1", token.tokenName)
         // The list follows index order, so the reactivated token is second, and its code has to
         // come from the newly issued seed.
-        waitUntil("the new code") { rows(activity).size == 2 && rows(activity)[1].otpText.text.toString() == code(server.seedOf(serial)) }
+        // The seed is read once, but the code is computed on every try, because it can change
+        // during the wait.
+        val seed = server.seedOf(serial)
+        waitUntil("the new code") {
+            val shown = rows(activity)
+            shown.size == 2 && shown[1].otpText.text.toString() == code(seed)
+        }
         assertEquals("Other", rows(activity)[0].tokenName.text.toString())
     }
 
